A coverage container built without any actual section (no promotional night, news, related games, standing comparison or videos) is treated like a full one, so a screen can show an empty container or one holding only ads. Callers building a container should be able to ask for it to start out hidden in that case. An explicitly chosen hidden value must still win, and callers who do not ask must see no change.

At build time the builder does three things: it lets the model default isHidden, applies the transaction, and returns the model. Nothing in that sequence looks at whether a section has been supplied. The builder is the one place that holds all the sections together before they go out, yet a caller who wants an empty container hidden has to check each section and work out the flag separately. I want the builder to answer that question itself when asked.

I make this an opt-in setting on the builder, held in a boolean that starts as false. Changing the default for everyone would be shorter, but PelteVoViewModel already builds through builder(), and an empty container that suddenly arrives hidden would be a behaviour change it never asked for. The setting takes a boolean, so a caller can pass a condition straight through the chain. The check belongs in build rather than in the individual with-methods, because sections may be supplied in any order and only at build is the set final. It also has to run before initDefaults: that call supplies the defaulted isHidden, and afterwards I could no longer tell a default from a caller's choice.

What counts as empty needs a decision. I count the promotional night, news, related games, comparative standing and videos. The three ad holders do not count, since each is named for a position below a section, and ads alone are exactly the container worth hiding. A section supplied as null reads back as null from the transaction, so it counts as absent, which suits callers that pass along whatever they managed to load.

Take a builder given only an ad holder below the promotional night. Today isHidden ends up as whatever initDefaults supplies, probably false. With the setting on, it becomes true before the defaults run and goes out in the same apply as the ad holder. Add a news model to the same chain and the check finds a section, so isHidden is left to initDefaults as before. With withHidden(false) and no sections at all, the entry is already non-null, so the explicit false stays.

Two limits are worth knowing. If build is called again after a section is added to the same builder, the true written the first time probably remains in the transaction, so the container stays hidden; I accept that, because build hands back the same model and the flag can still be set directly. Also, PelteVoViewModel calls setHidden(hasAnyErrors) on its container, so if it adopts the setting, a false there would reveal an empty container again, and that call would need a look first. Tests should pin down the empty, ads-only and null-section cases as hidden, one case per section as not forced hidden, the explicit false, and an empty build without the setting behaving as it does now.

@@ -191,6 +191,8 @@
 
         private final CoverageContainerModel model;
 
+        private boolean hiddenWhenEmpty = false;
+
         ContainerBuilder() {
             this.model = new CoverageContainerModel();
             // The transaction is taken once here, so every put and the final apply act on the same
@@ -241,6 +243,23 @@
         public ContainerBuilder withAdBelowComparativeStanding(AdsHolder adBelowComparativeStanding) {
             this.values.put(CoverageContainerProperties.adBelowComparativeStanding, adBelowComparativeStanding);
             return this;
+        }
+
+        /**
+         * When true, build marks the container hidden if it has no section to show. Ad holders do
+         * not count as sections, and a value given through withHidden takes precedence.
+         */
+        public ContainerBuilder withHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            return this;
+        }
+
+        private boolean hasAnySection() {
+            return this.values.get(CoverageContainerProperties.promotionalNight) != null
+                    || this.values.get(CoverageContainerProperties.news) != null
+                    || this.values.get(CoverageContainerProperties.relatedGamesContainer) != null
+                    || this.values.get(CoverageContainerProperties.comparativeStanding) != null
+                    || this.values.get(CoverageContainerProperties.videos) != null;
         }
 
         /**
@@ -249,6 +268,13 @@
          * returns the same model instance.
          */
         public CoverageContainerModel build() {
+            // Checked before initDefaults, while an unset isHidden can still be told from a
+            // defaulted one.
+            if (this.hiddenWhenEmpty
+                    && this.values.get(CoverageContainerProperties.isHidden) == null
+                    && !hasAnySection()) {
+                withHidden(Boolean.TRUE);
+            }
             this.model.initDefaults(this.values);
             this.values.apply();
             return this.model;
